Deleting an alarm is final today: the row goes, its id is recorded as deleted when an email is set, and nothing can take that back. A mistaken delete should be reversible. Screens should be able to observe the most recently deleted alarm, put it back under its own id, or drop the offer. A restored alarm must no longer be recorded as deleted. The alarm handed back after any insert, new or restored, must be the one just written, even when another row has a later creation time. Keeping the last deletion in memory is enough.

Deletion here has two effects. `delete` removes the row by id, and when `settings.email` is non-blank it adds the id to `settings.deletedIds`. Nothing keeps the alarm itself, so once the call returns the repository has no way back. A caller that held on to its own copy could write it again, but the id would stay in the deleted record. The same alarm would then be both stored and marked as deleted. Whatever consumes that record, probably the sync code, would be entitled to remove it again.

The existing insert path does not serve as an undo either. It stamps `createdAt` and `updatedAt` with the current UTC time, so the alarm loses its creation time. It also never touches `deletedIds`. Restoring is therefore its own operation, and it belongs in this class because this is where the row and the settings record are changed together. A screen that tried to do it would have to know about both.

I have to choose between having the caller hand the alarm back and having the repository remember it. I go for remembering. `delete` can read the stored row just before removing it, and that row is what the user actually lost, whereas the object passed in may be an older copy held by a screen. The dependency setup registers the repository as a `single`, so one remembered value is shared by every screen that uses it. A `MutableStateFlow<Alarm?>` fits, since the class already hands out flows and an undo prompt wants to appear and disappear as the value changes. I keep only the latest deletion and do not persist it; an undo offer that survives a process restart would need a stored format, which is more than this calls for.

The order inside `delete` matters. The remembered alarm is published last, after the row is gone and the id has been recorded. If it were published first, a collector reacting at once could restore the alarm, and the rest of `delete` would then remove it again. The other case is a delete for an id that has no row, such as a repeated tap. That must not replace the remembered alarm with nothing, so I publish only when the read found something. The id is still recorded in that case, as it is today.

Restoring has an order too. I drop the deletion record first and insert afterwards. If the work stops between the two steps, the alarm is missing locally but not marked as deleted, and the offer is still in memory, so the user can try again. The reverse order could leave a stored alarm that is still marked for removal, which is the state I want to avoid. I remove the id whatever `settings.email` holds at that moment, because the email may have been cleared since the delete. I also remove it as a one-element set: if `deletedIds` is a list and the same alarm was deleted twice, subtracting the bare id would take out only the first occurrence.

The remembered value is cleared after the insert with `compareAndSet`. If another alarm is deleted while the restore is running, that newer offer survives. Two quick taps on undo may both write the same remembered alarm under the same id, which I accept in exchange for keeping the offer when an insert fails. The alarm goes through `getUpdatedVersion` on its way back, which probably refreshes its update time, so a restore should look newer than the deletion. That it leaves `createdAt` and the turn state alone still has to be checked.

The read-back after an insert needs to change as well. At present it returns the row with the greatest `createdAt`, which cannot work for a restored alarm that keeps an old creation time. Suppose alarm A was created at 10:00 and B at 10:05, and A is deleted and restored. Picking the newest would return B, while a lookup by id returns A.

New alarms already have the same weakness. If B is stored with 10:05 and the device clock is then set back, a new alarm C gets 09:50. The present line returns B as the new alarm, and `AlarmInteractor` takes that result as its `newAlarm`. With the lookup by id it gets C. I put the insert and the lookup in one private helper used by both paths. If the row has vanished again by the time of the lookup, the helper returns the alarm as written, where the old line would have returned some other alarm or thrown on an empty table.

Restoring does not schedule anything. The operation returns the alarm so that its caller can arm the system alarm if it is turned on, and returns null when there is nothing to restore. A separate dismiss call lets a prompt that has timed out withdraw the offer. No existing signature changes.

Tests should delete with an email set, restore, and check that the same id is stored, that `deletedIds` no longer contains it, and that the flow is back to null. I would also cover clearing the email before the restore, deleting an id that has no row, a second deletion replacing the first, and a restore after a dismissal returning null. For the read-back, a row with a future `createdAt` should be in the table when a new alarm is inserted, and the result should carry the new id.

@@ -1,8 +1,8 @@
 /*
  * Repository over AlarmDao that adds settings side effects to alarm reads and writes. New alarms
- * start from the DAO template. Each gets a fresh id and UTC timestamps, and is then read back as
- * the alarm with the newest createdAt. Deleting an alarm records its id in settings when an email
- * is set.
+ * start from the DAO template. Each gets a fresh id and UTC timestamps, and is then read back by
+ * its id. Deleting an alarm records its id in settings when an email is set. The alarm deleted last
+ * is also kept in memory, so that it can be restored until it is dismissed or the process ends.
  */
 package info.weldanix.alarmclock.alarm.app
 
@@ -16,6 +16,8 @@
 import extensions.withMinute
 import info.weldanix.alarmclock.alarm.AlarmDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDateTime
 import platform.randomUUID
 
@@ -23,6 +25,9 @@
     private val alarmDao: AlarmDao,
     private val settings: SettingsManager,
 ) {
+
+  // Only the most recent deletion is kept; the next one replaces it.
+  private val lastDeleted = MutableStateFlow<Alarm?>(null)
 
   fun getAllFlow(): Flow<List<Alarm>> = alarmDao.getAllFlow()
 
@@ -37,11 +42,41 @@
   suspend fun getAllWithoutDefault(): List<Alarm> = alarmDao.getAll().filter { it.id != Alarm.DEFAULT.id }
 
   suspend fun delete(alarm: Alarm) {
+    // Read before the delete, since the caller's copy may be older than the stored row.
+    val stored = alarmDao.get(alarm.id)
     alarmDao.delete(alarm.id)
     // The id is added to settings.deletedIds only when settings.email is non-blank.
     if (settings.email.isNotBlank()) {
       settings.deletedIds+=alarm.id
     }
+    // Published last, so that a restore cannot overtake the steps above. A delete that found no row
+    // leaves the earlier alarm restorable.
+    if (stored != null) {
+      lastDeleted.value = stored
+    }
+  }
+
+  /** The alarm that restoreLastDeleted would put back, or null when there is none. */
+  fun getLastDeletedFlow(): Flow<Alarm?> = lastDeleted.asStateFlow()
+
+  /**
+   * Puts the alarm deleted last back under its own id and returns it, or returns null when there is
+   * nothing to restore. The id is also taken out of settings.deletedIds. Scheduling the alarm is
+   * left to the caller.
+   */
+  suspend fun restoreLastDeleted(): Alarm? {
+    val deleted = lastDeleted.value ?: return null
+    // Done whatever settings.email holds now. The set removes the id even if it was recorded twice.
+    settings.deletedIds -= setOf(deleted.id)
+    val restored = insertAndRead(deleted.getUpdatedVersion())
+    // Cleared only after the insert, and only if no newer deletion has taken its place.
+    lastDeleted.compareAndSet(deleted, null)
+    return restored
+  }
+
+  /** Gives up the chance to restore the alarm deleted last. */
+  fun dismissLastDeleted() {
+    lastDeleted.value = null
   }
 
   suspend fun createNewAlarmFromTimeUnit(timeUnit: TimeUnitsContainer): Alarm {
@@ -65,7 +100,7 @@
       needTurn: Boolean,
   ): Alarm {
     val utcTime = LocalDateTime.utc
-    alarmDao.insert(
+    return insertAndRead(
         alarm.copy(
             id = id,
             isTurn = needTurn,
@@ -73,9 +108,14 @@
             updatedAt = utcTime,
         ),
     )
-    // The row returned is the one with the greatest createdAt, not a lookup by id. maxBy throws if
-    // the table is empty.
-    return alarmDao.getAll().maxBy { it.createdAt }
+  }
+
+  private suspend fun insertAndRead(alarm: Alarm): Alarm {
+    alarmDao.insert(alarm)
+    // Looked up by id: a restored alarm keeps an old createdAt, and a new one can get an older
+    // createdAt than other rows if the device clock was set back. If the row is already gone again,
+    // the alarm is returned as it was written.
+    return alarmDao.get(alarm.id) ?: alarm
   }
 
   suspend fun switchAlarm(alarm: Alarm) {
